Filling one proof category means chaining four to six separate single-field calls on the verification request builder: for example image, description, cover, video, access restriction and cost for job. Each verification screen repeats this for its own category. It is easy to forget one of them, such as the cover or the cost, and the request then goes out with that field null without any sign. I want the builder to offer a way to set all fields of one category together, for WeChat and each proof category. The existing per-field calls must keep working as they do today.

The body is a flat bag of 34 String fields, and the nested builder has exactly one with method per field. Every with method assigns its argument to the builder's copy of the field and returns this. build creates a fresh body and copies all 34 values across. Nothing in the builder groups fields, and nothing checks that a category is complete. A field whose with method is never called simply stays null in the built body.

The fields do fall into clear groups. WeChat has wxAccount, wxAccessRestriction and wxCostCandy. Qualifications, job, assets and income each have an Image, a Describe, a Cover, a Video, an AccessRestriction and a CostCandy field. Sesame has sesamePoint, sesameImage, sesameCover, sesameVideo and sesameAccessRestriction, with no description and no cost. The verification screens each fill one of these groups: the GZ, SR, WX, XL, ZC and ZM activities all start from anAuthenticationBody and probably chain that category's setters. The real risk is the one the current shape invites. A screen that chains five of the six job setters compiles and runs, and the server then receives a job proof with, say, no cost, and nothing in this class notices.

What I want is one method per group whose parameter list is the group itself. Forgetting a field then becomes a compile error instead of a silent null. A caller who really has no value has to write null on purpose at that position. I plan withWx, withQualifications, withJob, withAssets, withIncome and withSesame on the builder, each returning this so it chains with the existing calls.

I considered two other shapes. One is a small value type per category that the builder accepts. That would add six new classes for what is a set of three to six strings, and callers would still construct them field by field. The other is to make the category methods skip null arguments so they only fill in what is given. That makes them behave differently from the with methods beside them and brings back the silent omission I am trying to remove. I prefer plain positional methods that are exactly equivalent to chaining the matching with methods. Every argument is assigned as given, a null argument clears a value set earlier, and fields of other categories are not touched.

The parameter order matters, because four of the methods take six Strings and a swapped pair would still compile. I use one order everywhere and document it: image, describe, cover, video, access restriction, cost. This departs from how the fields are declared, with Image and Describe first, then the access and cost pairs, then Cover and Video. Sesame takes point, image, cover, video, access restriction, with the point first because it is the category's main value. WeChat takes account, access restriction, cost. The parameter names repeat the field names, so an IDE parameter hint shows which slot is which.

academicDegree sits next to the qualifications fields in spirit, but it has its own with method and is not a proof field with media, access or cost. I leave it out of withQualifications and say so in that method's comment. customerId likewise stays with its own setter, since it belongs to every submission rather than to a category.

Here is one concrete case. Today a job screen writes anAuthenticationBody().withCustomerId("7").withJobImage("img").withJobDescribe("desc").withJobCover("cover").withJobVideo("video").withJobAccessRestriction("1").withJobCostCandy("10").build(). The result has those seven fields set and the other 27 null. With the new method, anAuthenticationBody().withCustomerId("7").withJob("img", "desc", "cover", "video", "1", "10").build() gives exactly the same body. build is untouched, so the copy into the body is identical.

Now the case the change exists for. Today the same chain with withJobCostCandy left out builds a body with jobCostCandy null and no warning. With withJob, leaving out the cost is impossible: withJob("img", "desc", "cover", "video", "1") does not compile. A caller who means "no cost" writes withJob("img", "desc", "cover", "video", "1", null), which is visible in review.

Reuse of a builder needs care. The build comment promises that a builder can be reused: build, change one value, build again. The category methods keep that promise because they only assign fields. One consequence does follow from the no-skip rule, and I call it out in the comment. Calling withJob after withJobCostCandy("10") with a null cost leaves jobCostCandy null, just as calling withJobCostCandy(null) would. Calling withJob after withAssetsImage leaves assetsImage as it was, because a category method touches only its own fields.

Sesame keeps its asymmetry. There is no sesame cost field, so withSesame has no cost parameter, and I do not invent one. Adding a field would change what is sent to the server, and that is outside this task. In the same way, withWx has no image, cover, video or description, because WeChat has none of those fields.

Several comments become wrong or incomplete once these methods exist, and I mend them. The comment before withCustomerId says every with method assigns one field. The category methods are also with methods and assign several, so that sentence needs to say single-field with method and point to the category methods. The cover and video comment says each is set on its own. That should now say by its own with method or through its category's method, while keeping the point that none is derived from the Image value. The builder's class comment lists what a new field needs: a builder field, a with method and a copy in build. A new field of a category should also become a parameter of that category's method, or the grouped method will quietly leave it alone. The file header should mention that the builder offers both shapes.

Nothing existing changes signature or behaviour. Every with method, anAuthenticationBody, the private constructor and build stay as they are, so all current call sites compile and build the same bodies. The request body keeps exactly the same 34 fields, so whatever the source layer serializes for the server stays the same. AuthenticationManager and AuthenticationSource take the body unchanged. Migrating the activities to the category methods can happen screen by screen later.

A test has to pin down equivalence and isolation. Since the body has no getters, it probably has to read the private fields by reflection or compare serialized output. For each category, a body built through the category method should match a body built by chaining that category's with methods with the same values. A category call after setting another category's field must leave that field alone. A category call with a null argument must clear a value that was set before it. Building twice from one builder after a category call should still give equal bodies. The sesame and WeChat cases should be covered separately, because their parameter lists differ from the other four.

@@ -3,7 +3,9 @@
  * and per proof category (qualifications, job, assets, income, sesame) its image, cover, video,
  * description or score, an access restriction and, except for sesame, a cost in candy coins. Every
  * value is a String. The class declares no getters or setters; the nested builder fills its
- * private fields directly, which Java allows because the builder is nested in the class.
+ * private fields directly, which Java allows because the builder is nested in the class. The
+ * builder has one with method per field and, for WeChat and each proof category, one method that
+ * sets all of that category's fields in a single call.
  */
 package com.norvarix.candy.diary.model.body;
 
@@ -129,7 +131,8 @@
     /**
      * Mirrors all 34 fields of AuthenticationBody one to one; a field added to the body must also
      * be added here, given a with method and copied in build, or it stays null in every built
-     * body.
+     * body. A field that belongs to WeChat or a proof category should also become a parameter of
+     * that category's method, or that method leaves it as it was.
      */
     public static final class AuthenticationBodyBuilder {
         private String customerId;
@@ -182,9 +185,10 @@
         }
 
         /**
-         * Every with method assigns one field, overwriting any earlier value, and returns this so
-         * calls chain, e.g. anAuthenticationBody().withCustomerId(a).withWxAccount(b).build() sets
-         * two fields and leaves 32 null.
+         * Every single-field with method assigns one field, overwriting any earlier value, and
+         * returns this so calls chain, e.g.
+         * anAuthenticationBody().withCustomerId(a).withWxAccount(b).build() sets two fields and
+         * leaves 32 null. The category methods further down assign several fields the same way.
          */
         public AuthenticationBodyBuilder withCustomerId(String customerId) {
             this.customerId = customerId;
@@ -320,7 +324,8 @@
 
         /**
          * Cover and video setters come in pairs for income, qualifications, job, assets and
-         * sesame; each is set on its own and none is derived from the matching Image value.
+         * sesame; each is set by its own with method or through its category's method, and none
+         * is derived from the matching Image value.
          */
         public AuthenticationBodyBuilder withIncomeCover(String incomeCover) {
             this.incomeCover = incomeCover;
@@ -369,6 +374,103 @@
 
         public AuthenticationBodyBuilder withSesameVideo(String sesameVideo) {
             this.sesameVideo = sesameVideo;
+            return this;
+        }
+
+        /**
+         * Category methods set every field of one category in a single call and are equivalent to
+         * chaining that category's with methods: each argument is assigned as given, so a null
+         * argument clears a value set earlier, and fields of other categories are left untouched.
+         * WeChat takes the account, access restriction and cost; it has no image, cover, video or
+         * description.
+         */
+        public AuthenticationBodyBuilder withWx(String wxAccount, String wxAccessRestriction,
+                                                String wxCostCandy) {
+            this.wxAccount = wxAccount;
+            this.wxAccessRestriction = wxAccessRestriction;
+            this.wxCostCandy = wxCostCandy;
+            return this;
+        }
+
+        /**
+         * Sets all qualifications fields in the order image, describe, cover, video, access
+         * restriction, cost; academicDegree is not part of it and keeps its own with method.
+         */
+        public AuthenticationBodyBuilder withQualifications(String qualificationsImage,
+                                                            String qualificationsDescribe,
+                                                            String qualificationsCover,
+                                                            String qualificationsVideo,
+                                                            String qualificationsAccessRestriction,
+                                                            String qualificationsCostCandy) {
+            this.qualificationsImage = qualificationsImage;
+            this.qualificationsDescribe = qualificationsDescribe;
+            this.qualificationsCover = qualificationsCover;
+            this.qualificationsVideo = qualificationsVideo;
+            this.qualificationsAccessRestriction = qualificationsAccessRestriction;
+            this.qualificationsCostCandy = qualificationsCostCandy;
+            return this;
+        }
+
+        /**
+         * Sets all job fields in the order image, describe, cover, video, access restriction,
+         * cost.
+         */
+        public AuthenticationBodyBuilder withJob(String jobImage, String jobDescribe,
+                                                 String jobCover, String jobVideo,
+                                                 String jobAccessRestriction, String jobCostCandy) {
+            this.jobImage = jobImage;
+            this.jobDescribe = jobDescribe;
+            this.jobCover = jobCover;
+            this.jobVideo = jobVideo;
+            this.jobAccessRestriction = jobAccessRestriction;
+            this.jobCostCandy = jobCostCandy;
+            return this;
+        }
+
+        /**
+         * Sets all assets fields in the order image, describe, cover, video, access restriction,
+         * cost.
+         */
+        public AuthenticationBodyBuilder withAssets(String assetsImage, String assetsDescribe,
+                                                    String assetsCover, String assetsVideo,
+                                                    String assetsAccessRestriction, String assetsCostCandy) {
+            this.assetsImage = assetsImage;
+            this.assetsDescribe = assetsDescribe;
+            this.assetsCover = assetsCover;
+            this.assetsVideo = assetsVideo;
+            this.assetsAccessRestriction = assetsAccessRestriction;
+            this.assetsCostCandy = assetsCostCandy;
+            return this;
+        }
+
+        /**
+         * Sets all income fields in the order image, describe, cover, video, access restriction,
+         * cost.
+         */
+        public AuthenticationBodyBuilder withIncome(String incomeImage, String incomeDescribe,
+                                                    String incomeCover, String incomeVideo,
+                                                    String incomeAccessRestriction, String incomeCostCandy) {
+            this.incomeImage = incomeImage;
+            this.incomeDescribe = incomeDescribe;
+            this.incomeCover = incomeCover;
+            this.incomeVideo = incomeVideo;
+            this.incomeAccessRestriction = incomeAccessRestriction;
+            this.incomeCostCandy = incomeCostCandy;
+            return this;
+        }
+
+        /**
+         * Sets all sesame fields in the order point, image, cover, video, access restriction;
+         * sesame has no description and no cost, so there is no parameter for either.
+         */
+        public AuthenticationBodyBuilder withSesame(String sesamePoint, String sesameImage,
+                                                    String sesameCover, String sesameVideo,
+                                                    String sesameAccessRestriction) {
+            this.sesamePoint = sesamePoint;
+            this.sesameImage = sesameImage;
+            this.sesameCover = sesameCover;
+            this.sesameVideo = sesameVideo;
+            this.sesameAccessRestriction = sesameAccessRestriction;
             return this;
         }
 
